The related-search bar on the detail page can stay in the wrong state after the page stops scrolling. If the user reverses direction while the bar is still sliding, the reversal is ignored and nothing corrects it afterwards. A short scroll back to the top can leave the bar covering the start of the page. A visible bar that has lost its cards never slides away on scrolling.

The bar should end up where the last accepted scroll asks, be hidden near the top, and still be able to hide without cards. Small-scroll debouncing elsewhere and one exposure report per slide-in must stay.

The symptom is one thing, a bar whose visibility disagrees with the scroll position, but I find three separate causes in `updateVisibility`. All three are cases where the method decides what should happen and then drops the decision, or returns before it makes one. I want to fix them together, because they meet in the same few conditions.

The first cause is the animation guard. The show branch only acts when `animationState == 0`, and the hide branch only acts when `animationState == 1`. The show and hide listeners also write the value 2 to that field, and the show listener turns 2 into 1, so 2 is probably the value held while an animation runs. A call that arrives during those 300 ms matches neither guard. It does nothing, and no trace of it is kept.

Take a density where 60dp is 180px and 50dp is 150px. The bar is hidden, and the host calls `updateVisibility(1000, 800)`. The direction flips to upward at 1000, the distance is 200, and the slide-in starts. Before it finishes, the host calls `updateVisibility(800, 1000)`. The direction flips to downward at 800, the distance is again 200, and the hide branch is taken, but the state is 2, so nothing happens. If the finger stops there, the slide-in completes and the bar stays on screen, although the last real movement was downward. Only another scroll call can repair it.

The second cause is the debounce. It returns whenever the distance from `lastScrollY` is under `MIN_SCROLL_DISTANCE`, wherever the page is. The code already says that an upward scroll within 50dp of the top belongs to the hide branch, but that branch sits after the debounce and may never be reached.

With the same density, suppose the bar is visible at 160, the page moves down slightly to 170, and then the host calls `updateVisibility(170, 0)`. The anchor becomes 170 and the distance is 170, which is less than 180, so the method returns. The page is at its very top and the bar is still shown. Under the new condition the debounce applies only when `isBeyondThreshold` is true. At position 0 it is false, so the target becomes hidden and the hide animation starts.

The third cause is the `hasItems()` check, which returns before either branch. Its intent is surely to avoid sliding in an empty strip, and that is right for showing. For hiding it is wrong: if the cards go away while the bar is visible, every later scroll call returns early and the empty bar stays. The condition belongs to the show decision only. Without cards, the hide branch should remain reachable.

For the dropped request I considered cancelling the running animation and starting the opposite one at once. That would react faster, but `cancel()` also triggers the listener callbacks, and those write `animationState` themselves. The result would depend on the order of those writes in two other classes. The hide branch also begins with `setTranslationY(0f)`, so reversing halfway would make the bar jump to its resting place first. Letting the current slide finish and then correcting it keeps both animations as they are, and at 300 ms the delay is acceptable.

So I store the decision in a private field, `targetVisible`, and separate deciding from acting. `updateVisibility` still tracks the direction and applies the debounce, then sets the target and calls `applyTargetVisibility`. That function holds the two existing branches with their state guards. Each animation gets an end action that calls `applyTargetVisibility` again. In the first example the second call sets the target to false while the state is 2. When the slide-in ends, the state is 1, the target is still false, and the hide animation starts.

The end action does not call the function directly but goes through `post`. I do not want to depend on whether the platform runs the end action before or after the listener's own end callback, because the guards need the settled value of `animationState`. The hide listener may also change the view's visibility when it finishes, which has to be checked. Posting lets all of that complete before a new slide begins. If an animation is cancelled, the end action does not run, and the next scroll call settles the bar as it does today.

This cannot loop. After a slide-in ends with the target still true, the state is 1 and the show branch requires 0, so nothing starts. After a slide-out ends with the target false, the state is 0 and the hide branch requires 1. A further animation starts only when the resting state and the target disagree. Only the latest accepted decision matters, so several reversals during one slide lead to at most one follow-up. A reversal shorter than 60dp away from the top does not change the target, so the debounce keeps its meaning there.

`hasItems()` is evaluated inside `applyTargetVisibility`, not when the target is stored, because cards can disappear while an animation is running. A deferred slide-in then finds no cards and does not start. If the cards vanish during a slide-in, the end action finds the state at 1 with nothing to show, and slides the empty bar away. That goes slightly beyond reacting to scroll calls, but it follows from the same rule. I do not hide the bar at the moment the data changes, since new cards may well follow shortly.

The exposure report needs care, because a slide-in can now start from the end action as well as from a scroll call. It has to stay tied to the start of the animation, inside the `animationState == 0` guard. I move its body into `reportShowExposure`, so `applyTargetVisibility` reads as two short transitions, and I call it right after `start()`. The fields, their values and the "1001" report stay the same. A show that is requested during a slide-out and begins later reports once, when it begins, and a request that never leads to a slide-in reports nothing.

The signature of `updateVisibility` does not change, and neither does `animationState`, which the two listener classes assign directly. The file header and the comment on the listener fields describe the old rules, namely the 60dp distance without an exception and `updateVisibility` as the place where animations start. Both have to be corrected along with the code.

Tests should pin down the final state after the animations and posted work have run. With the density above, the sequence (1000, 800) then (800, 1000) within one slide must end hidden, and the mirrored sequence during a slide-out must end visible with exactly one further exposure. The call (170, 0) with a visible bar must hide it, while (1000, 900) with a hidden bar must still do nothing, because 100 is below 180. With no cards, an accepted upward scroll must not show the bar, and a visible bar must hide on the next accepted scroll. A repeated call in the same direction after the bar has settled must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal RecyclerView of related-search cards that slides in from above and back out
  * as the page scrolls. The host passes scroll positions to updateVisibility, which ignores moves
- * smaller than 60dp since the last direction change. It starts a show or hide animation only when
- * animationState allows it, and the show and hide listeners write that state back through
+ * smaller than 60dp since the last direction change, except within 50dp of the top, where the view
+ * is always hidden. A show or hide animation starts only when animationState allows it; a request
+ * made during an animation is applied once that animation ends. The listeners write the state
+ * back through
  * setAnimationState. Cards arrive through showCards. An exposure stat is reported on each
  * showCards call and each time the slide-in starts.
  */
@@ -47,13 +49,18 @@
      * from here.
      */
     private var lastScrollY = 0
+    /**
+     * Visibility asked for by the last accepted scroll. It is kept while an animation runs, so
+     * that applyTargetVisibility can catch up when the animation ends.
+     */
+    private var targetVisible = false
 
     // 动画状态标志
     internal var animationState = 0
     /**
      * The listeners receive this view so they can set animationState through setAnimationState.
-     * updateVisibility starts the show animation only when that state is 0 and the hide animation
-     * only when it is 1.
+     * applyTargetVisibility starts the show animation only when that state is 0 and the hide
+     * animation only when it is 1.
      */
     private var showAnimatorListener: SearchDetailShowListener? = null
     private var hideAnimatorListener: SearchDetailHideListener? = null
@@ -190,25 +197,30 @@
         }
 
         // 防抖动：只有滚动距离超过阈值才触发动画
-        if (abs(curScrollY - lastScrollY) < MIN_SCROLL_DISTANCE) {
+        // Within 50dp of the top the view must always hide, so the distance is not checked there.
+        if (isBeyondThreshold && abs(curScrollY - lastScrollY) < MIN_SCROLL_DISTANCE) {
             // Example: if 60dp is 180px and the direction flips to upward at oldScrollY 1000,
             // calls keep returning here until curScrollY is 820 or less.
             TraceWeaver.o(5583)
             return
         }
 
-        // With no cards, nothing animates in either direction, so a view that is already visible
-        // is not hidden here either.
-        if (adapter!!.hasItems() == false) {
-            TraceWeaver.o(5583)
-            return
-        }
-
+        // Scrolling down, or scrolling up while still within 50dp of the top, asks for the view to
+        // be hidden. Example: if 50dp is 150px, scrolling up to 100px hides the view.
+        targetVisible = scrollUp && isBeyondThreshold
+        applyTargetVisibility()
+        TraceWeaver.o(5583)
+    }
+
+    /**
+     * Starts the animation that brings the view to targetVisible, if it is not there yet. Nothing
+     * starts while another animation runs; its end action calls this function again.
+     */
+    private fun applyTargetVisibility() {
         // 使用自定义插值器
         val interpolatorToUse = interpolator
-        // Scrolling down, or scrolling up while still within 50dp of the top, takes the hide
-        // branch. Example: if 50dp is 150px, scrolling up to 100px hides the view.
-        if (scrollUp && isBeyondThreshold) {
+        // Without cards the view is never shown, but a visible one can still be hidden.
+        if (targetVisible && adapter!!.hasItems() == true) {
             TraceWeaver.i(5577)
 
             // 只在状态改变时执行动画
@@ -223,50 +235,11 @@
                     .setDuration(300)
                     .setInterpolator(interpolatorToUse)
                     .setListener(showAnimatorListener)
+                    // Posted so that the listener has settled animationState before it is read.
+                    .withEndAction { post { applyTargetVisibility() } }
                     .start()
 
-                // 上报曝光数据 组装当前卡片上报数据
-                TraceWeaver.i(5590)
-                // The exposure event is built and reported only when the show animation actually
-                // starts, not on every qualifying scroll.
-                SearchUtils.logDebug()
-                val query = if (adapter != null) "${adapter!!.query}" else ""
-                val nearMeStatEvent = NearMeStatEvent.NearMeStatEventBuilder()
-                nearMeStatEvent.setAppVersion(GlobalEnterIdManager.getInstance().enterId)
-                nearMeStatEvent.setCardId(SearchStatReporter.getCurrentExposureId())
-                nearMeStatEvent.setCardType("card_in")
-                nearMeStatEvent.setOsVersion(SearchPageMapper.getCurrentTabCode())
-                nearMeStatEvent.setChannelId("0")
-                nearMeStatEvent.setSearchKeyword(query)
-                nearMeStatEvent.setPageName("170003")
-                nearMeStatEvent.setUserId("related_search")
-                nearMeStatEvent.setActionType("SearchDetailPage")
-                nearMeStatEvent.setDeviceId(SearchEngineManager.getSearchEngineChannel())
-                nearMeStatEvent.setResultCount("show_related_view")
-                nearMeStatEvent.setOrigin("search_result")
-                nearMeStatEvent.setModuleName(SearchEngineManager.getAlgSource())
-
-
-                // Source and query text are filled from the search home activity only when one
-                // exists; otherwise they stay unset on the builder.
-                val searchHomeActivity = AppManager.getSearchHomeActivity()
-                if (searchHomeActivity != null) {
-                    nearMeStatEvent.setSource(searchHomeActivity.queryText)
-                    nearMeStatEvent.setQueryText( searchHomeActivity.getSearchBarSessionId())
-                }
-                val dataMap: HashMap<String, String> = HashMap()
-                dataMap.put("card_type", "online")
-                nearMeStatEvent.setParams(dataMap)
-                // The control name, position and type are fixed on the built event.
-                val builtEvent = nearMeStatEvent.build()
-                builtEvent.useRelatedSearchControlName()
-                builtEvent.useDefaultControlPosition()
-                builtEvent.useCardViewControlType()
-                val newStatReportBuilder = StatReportBuilder.fromCard(builtEvent)
-
-                //上报曝光数据
-                newStatReportBuilder.reportOldStat("1001")
-                TraceWeaver.o(5590)
+                reportShowExposure()
             }
             TraceWeaver.o(5577)
 
@@ -283,11 +256,57 @@
                     .setDuration(300)
                     .setInterpolator(interpolatorToUse)
                     .setListener(hideAnimatorListener)
+                    .withEndAction { post { applyTargetVisibility() } }
                     .start()
             }
             TraceWeaver.o(5581)
         }
-        TraceWeaver.o(5583)
+    }
+
+    /**
+     * Builds and reports the exposure event. Called only when the show animation actually starts,
+     * not on every qualifying scroll.
+     */
+    private fun reportShowExposure() {
+        // 上报曝光数据 组装当前卡片上报数据
+        TraceWeaver.i(5590)
+        SearchUtils.logDebug()
+        val query = if (adapter != null) "${adapter!!.query}" else ""
+        val nearMeStatEvent = NearMeStatEvent.NearMeStatEventBuilder()
+        nearMeStatEvent.setAppVersion(GlobalEnterIdManager.getInstance().enterId)
+        nearMeStatEvent.setCardId(SearchStatReporter.getCurrentExposureId())
+        nearMeStatEvent.setCardType("card_in")
+        nearMeStatEvent.setOsVersion(SearchPageMapper.getCurrentTabCode())
+        nearMeStatEvent.setChannelId("0")
+        nearMeStatEvent.setSearchKeyword(query)
+        nearMeStatEvent.setPageName("170003")
+        nearMeStatEvent.setUserId("related_search")
+        nearMeStatEvent.setActionType("SearchDetailPage")
+        nearMeStatEvent.setDeviceId(SearchEngineManager.getSearchEngineChannel())
+        nearMeStatEvent.setResultCount("show_related_view")
+        nearMeStatEvent.setOrigin("search_result")
+        nearMeStatEvent.setModuleName(SearchEngineManager.getAlgSource())
+
+        // Source and query text are filled from the search home activity only when one
+        // exists; otherwise they stay unset on the builder.
+        val searchHomeActivity = AppManager.getSearchHomeActivity()
+        if (searchHomeActivity != null) {
+            nearMeStatEvent.setSource(searchHomeActivity.queryText)
+            nearMeStatEvent.setQueryText(searchHomeActivity.getSearchBarSessionId())
+        }
+        val dataMap: HashMap<String, String> = HashMap()
+        dataMap.put("card_type", "online")
+        nearMeStatEvent.setParams(dataMap)
+        // The control name, position and type are fixed on the built event.
+        val builtEvent = nearMeStatEvent.build()
+        builtEvent.useRelatedSearchControlName()
+        builtEvent.useDefaultControlPosition()
+        builtEvent.useCardViewControlType()
+        val newStatReportBuilder = StatReportBuilder.fromCard(builtEvent)
+
+        //上报曝光数据
+        newStatReportBuilder.reportOldStat("1001")
+        TraceWeaver.o(5590)
     }
 
     /**
